The Context-based file decryption always turns the decrypted bytes into text using the platform default charset. Callers that load files written in another encoding, such as Latin-1 properties files, get garbled characters and cannot fix it. They should be able to choose the charset, while existing calls keep working as they do now.

The Context overload of deChipherFile reads FILE_NAME from the app's private files in BLOCK_SIZE chunks and decrypts each chunk. It copies tot bytes out of the ByteBuffer and builds the result with new String(finalbuf), which uses the platform default charset. The decryption does not care about text encoding, but this last step does.

Several loaders read their content through this method, and one of them loads properties, which are traditionally stored as ISO-8859-1. Suppose a decrypted file contains the byte E9 and was meant as Latin-1 "é". On a device whose default charset is UTF-8, that lone byte is not valid UTF-8, so it becomes U+FFFD, and the caller has no way to recover the original character. If the same bytes are decoded with ISO_8859_1, the result is "é". Plain ASCII content gives the same result under either charset.

I want to keep the two-argument signature, because every current caller uses it and must get exactly what it gets today. So I plan a three-argument overload that takes a java.nio.charset.Charset and does the work. The existing method will simply delegate to it with Charset.defaultCharset(), which is the same charset new String(byte[]) uses, so its output stays identical byte for byte. The only change inside the decoding path is new String(finalbuf, charset). I prefer a Charset object over a charset name string because a name would add an UnsupportedEncodingException path to the already long catch list, and Charset constants such as StandardCharsets are easy for callers to pass. I am leaving the path-based overload alone, since it is a separate reading route that no loader in the program uses.

The decrypted byte count, the trailing bytes after the plaintext, and the null return on any caught exception all stay as they are. Only the final decoding differs. A null charset is a caller error. It will throw a NullPointerException from the String constructor, and the stream still closes through the existing finally block. A test should check two things. Decrypting a fixture through the two-argument call should give the same string as passing Charset.defaultCharset() explicitly. A Latin-1 fixture decoded with ISO_8859_1 should give the accented characters.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -95,6 +96,14 @@
      * Context, and caught exceptions are dropped without logging.
      */
     static String deChipherFile(Context context, String FILE_NAME){
+        return deChipherFile(context, FILE_NAME, Charset.defaultCharset());
+    }
+
+    /**
+     * It decrypts like the two-argument Context overload, but the decrypted bytes are decoded
+     * with the given charset instead of the platform default one. The charset must not be null.
+     */
+    static String deChipherFile(Context context, String FILE_NAME, Charset charset){
         try {
             // loading the public key
             PublicKey pubKey = KeysManager.LoadPublicKey(context, "RSA");
@@ -122,7 +131,7 @@
                 byte finalbuf[]=new byte[tot];
                 for(int k=0;k<tot;k++)
                     finalbuf[k]=bb.get(k);
-                String clearFile=new String(finalbuf);
+                String clearFile=new String(finalbuf, charset);
                 return clearFile;
                 } finally {
                     fis.close();
